The expert chat screen loses track of itself whenever Android recreates it, for example after rotation or when the process is killed in the background. The loaded work order is forgotten, so the menu button does nothing until a new fetch succeeds. Worse, the reply stacks a second copy of the chat fragment on top of the one the system already restored. When the screen is reused for a new launch, it ignores the new work order and keeps showing the old chat. The screen should survive recreation cleanly and switch to a newly requested work order.

Today the activity keeps everything it knows in plain fields. The ids come from the intent in initParam. The loaded order sits in mSccWorkOrder, and the fragment reference sits in chatFragment. None of this is written to the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change or after process death, all of these fields start over. The ids are read again from the intent. mSccWorkOrder is null, so the rightIv click listener returns early. chatFragment is null as well, so the first fetch result takes the "create" branch of setData.

That create branch is where the real damage happens. The FragmentManager has probably already restored the old ExpertClientToUserChatFrag, including its back stack entry named by the class name, during the base onCreate. setData then builds a second instance and runs replace plus addToBackStack under the same name. Take a rotation while work order "A" is open. Before the rotation there is one fragment and one back stack entry. After the fetch for "A" returns there is a fresh fragment, two entries with the same name, and a chat that was rebuilt for no reason. If that refetch fails instead, the restored fragment still shows the chat, but mSccWorkOrder stays null and the menu is dead for the rest of the session. The only sign is a toast.

The second gap is re-delivery. The activity does not override onNewIntent. If it is reused for a new launch, which probably depends on launch flags set elsewhere such as single-top from a notification, workOrderId stays at its first value. Say "A" is shown and an intent for work order "B" arrives. Nothing happens: the user keeps looking at A's chat and A's menu, and B is never marked read.

For recreation I want the state to travel in the saved-instance Bundle, because SccWorkOrder is already put into a Bundle with putSerializable in setData. I also do not want to touch BaseActivity's onCreate, whose signature and ordering I would have to guess. Conveniently, initContentView already receives savedInstanceState. I keep that Bundle in a field there and consume it in initData, after the click listeners are set and before readMsg and the fetch, which necessarily runs after the content view is set up. By then the FragmentManager has probably restored its fragments, so findFragmentByTag with the class name can give the existing chat fragment back to chatFragment. With that reference in place, setData's else branch handles the refetch and simply pushes the fresh order into the fragment that is already showing. No second copy and no duplicate back stack entry appear.

An alternative would be to skip the fetch entirely when a saved order exists. I would rather keep refetching, because the order's status can change while the app is in the background. Status "3" decides whether the customer entry is offered, so a stale status would show a stale menu. The restored order only bridges the gap: the menu works immediately, and the network result replaces it when it arrives. readMsg also runs again on recreation. That costs one request and is harmless, since marking already-read messages as read changes nothing the screen relies on.

The saved ids take precedence over the intent ids whenever a non-empty work order id was saved. The saved state describes what the screen was actually showing. After onNewIntent I do call setIntent, but I am not certain the system re-delivers that updated intent after process death. Preferring the saved ids avoids jumping back to the order the screen was first opened with. expertId and isFromAdvisory are saved alongside, because they belong to the same launch as the work order id. The order itself is saved only when it is non-null, and it is restored only if what comes back really is a SccWorkOrder.

For onNewIntent I read the new work order id first. An intent without one is ignored completely, so an empty launch cannot wipe a working chat. If the id matches the current one, I just re-read the other extras, mark the messages read and refresh the order. If it differs, the old chat has to go before the new one is built. I dismiss the menu if it is showing. MenuPopupWindow is shown with showAsDropDown, so it is probably a PopupWindow with isShowing and dismiss. I clear mSccWorkOrder so the menu is inert again until the new order loads. I pop the fragment's back stack entry inclusively, the same call onBackPressed already uses, and null chatFragment, so that setData builds a fresh fragment with B's order as its argument.

Popping immediately inside onNewIntent should be safe. The AndroidX FragmentActivity marks its state as not saved before delivering a new intent, so I call super first and only then touch the back stack. If the fetch for A never succeeded, chatFragment is null and there is nothing to pop.

Switching orders opens a race the current code never had. The request for A may still be in flight when B is requested. If A's answer lands second, onResult would put A's order into B's freshly built fragment. So getExpertChatInfo captures the id it asked for in a final local. Both onResult and handlerError drop the outcome when that id no longer equals workOrderId, which also keeps a late error toast from A off B's screen. The captured id can never be empty, because the method returns early for an empty id. Comparing it against a null workOrderId just yields false.

To keep initParam and onNewIntent from drifting apart, the intent parsing moves into one helper that takes the Intent. The existing comment about isFromAdvisory defaulting to false moves with it. The extra names "workOrderId", "expertId" and "isFromAdvisory" stay exactly as they are, since other screens launch this one with them. The test that obtains the started ExpertClientToUserChatAct is unaffected, because starting the activity works as before.

Several comments now need care. The field comment on chatFragment says it is created once on the first successful fetch. That becomes false: it can also be recovered after recreation, and it is rebuilt after a switch. The comment on mSccWorkOrder says it is null until getExpertChatInfo succeeds, and it can now also be restored from saved state. The header comment should mention that the screen keeps its order across recreation and follows a new work order on re-delivery. The comment in getExpertChatInfo about a missing id meaning the fragment is never added remains true for a fresh start, so it stays.

The menu behaviour itself does not move. The status "3" rule, the log entry hidden for the advisory flow, the drop-down offsets, and finishing after any menu action are all left alone. So is onBackPressed, which still pops the entry and finishes, and with a single entry after recreation it now has only that one entry to pop.

A test should pin down a few things. After recreating the activity once a fetch has succeeded, the fragment manager should hold exactly one chat fragment and one back stack entry under the class name. The menu should open before any new response arrives, and a failing refetch should leave it usable. On a new intent with the same id the fragment instance should be kept. With a different id it should be replaced, carrying the new order in its arguments. A slow response for the old id arriving after the switch should not reach the new fragment. An intent with no work order id should change nothing.

@@ -4,12 +4,16 @@
  * fetches the work order. The first fetch result creates the fragment with the order as its
  * argument; later results are pushed into the fragment already shown. The menu button does nothing
  * until an order has loaded. Choosing a menu action opens the advisory log or complaint screen and
- * then closes this activity.
+ * then closes this activity. The ids, the last loaded order and the shown fragment survive a
+ * recreation of the activity, and an intent re-delivered with another work order replaces the chat
+ * with one for that order.
  */
 package com.ralnetra.question.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnetra.common.ToolbarViewModel;
@@ -33,21 +37,33 @@
 public class ExpertClientToUserChatAct extends BaseActivity<ActExpertChatBinding, ToolbarViewModel>
         implements MenuPopupWindow.MenuCallBack {
 
+    private static final String STATE_WORK_ORDER_ID = "workOrderId";
+    private static final String STATE_EXPERT_ID = "expertId";
+    private static final String STATE_FROM_ADVISORY = "isFromAdvisory";
+    private static final String STATE_WORK_ORDER = "workOrder";
+
     private String workOrderId;
     private String expertId;
     /**
-     * Created once, on the first successful work order fetch.
+     * Created on the first successful work order fetch for the current order, recovered from the
+     * fragment manager after a recreation, and dropped when the chat switches to another order.
      */
     private ExpertClientToUserChatFrag chatFragment;
     /**
-     * Null until getExpertChatInfo succeeds, which keeps the menu button inert.
+     * Null until getExpertChatInfo succeeds or a saved order is restored, which keeps the menu
+     * button inert.
      */
     private SccWorkOrder mSccWorkOrder;
     private MenuPopupWindow menuPopupWindow;
     private boolean isFromAdvisory;
+    /**
+     * The state handed to initContentView, kept until initData has restored from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.act_expert_chat;
     }
 
@@ -59,11 +75,15 @@
     @Override
     public void initParam() {
         super.initParam();
-        if (null != getIntent()) {
-            workOrderId = getIntent().getStringExtra("workOrderId");
-            expertId = getIntent().getStringExtra("expertId");
+        readIntent(getIntent());
+    }
+
+    private void readIntent(Intent intent) {
+        if (null != intent) {
+            workOrderId = intent.getStringExtra("workOrderId");
+            expertId = intent.getStringExtra("expertId");
             // Defaults to false when the extra is absent, which shows the log menu entry.
-            isFromAdvisory = getIntent().getBooleanExtra("isFromAdvisory", false);
+            isFromAdvisory = intent.getBooleanExtra("isFromAdvisory", false);
         }
     }
 
@@ -77,9 +97,38 @@
             }
             showWebMenu();
         });
+        restoreState();
         // 做读消息标记
         readMsg();
         getExpertChatInfo();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored before the activity was recreated: the ids of the
+     * order being shown, the last loaded order, which makes the menu usable at once, and the chat
+     * fragment the fragment manager has already put back.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (null == state) {
+            return;
+        }
+        String savedWorkOrderId = state.getString(STATE_WORK_ORDER_ID);
+        if (!StringUtils.isEmpty(savedWorkOrderId)) {
+            workOrderId = savedWorkOrderId;
+            expertId = state.getString(STATE_EXPERT_ID);
+            isFromAdvisory = state.getBoolean(STATE_FROM_ADVISORY, isFromAdvisory);
+        }
+        Object savedOrder = state.getSerializable(STATE_WORK_ORDER);
+        if (savedOrder instanceof SccWorkOrder) {
+            mSccWorkOrder = (SccWorkOrder) savedOrder;
+        }
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(ExpertClientToUserChatFrag.class.getName());
+        if (existing instanceof ExpertClientToUserChatFrag) {
+            chatFragment = (ExpertClientToUserChatFrag) existing;
+        }
     }
 
     private void getExpertChatInfo() {
@@ -88,10 +137,16 @@
         if (StringUtils.isEmpty(workOrderId)) {
             return;
         }
-        CommonApi.getExpertChatInfo(workOrderId)
+        final String requestedId = workOrderId;
+        CommonApi.getExpertChatInfo(requestedId)
                 .compose(CommonApi.getInstance().applySchedulers(new BaseObserver<SccWorkOrder>() {
                     @Override
                     public void onResult(SccWorkOrder sccWorkOrder, String... code) {
+                        // An answer for a work order this screen no longer shows is dropped, so
+                        // it cannot overwrite the chat that replaced it.
+                        if (!requestedId.equals(workOrderId)) {
+                            return;
+                        }
                         mSccWorkOrder = sccWorkOrder;
                         // A null result is replaced by an empty order so the fragment and the menu
                         // still get an object.
@@ -103,6 +158,9 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!requestedId.equals(workOrderId)) {
+                            return;
+                        }
                         ToastUtils.show(responeThrowable.message);
                     }
                 }));
@@ -150,6 +208,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ORDER_ID, workOrderId);
+        outState.putString(STATE_EXPERT_ID, expertId);
+        outState.putBoolean(STATE_FROM_ADVISORY, isFromAdvisory);
+        if (null != mSccWorkOrder) {
+            outState.putSerializable(STATE_WORK_ORDER, mSccWorkOrder);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newWorkOrderId = intent.getStringExtra("workOrderId");
+        // An intent without a work order leaves the current chat as it is.
+        if (StringUtils.isEmpty(newWorkOrderId)) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameOrder = newWorkOrderId.equals(workOrderId);
+        readIntent(intent);
+        if (!sameOrder) {
+            resetChat();
+        }
+        readMsg();
+        getExpertChatInfo();
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops the fragment entry inclusively and then finishes the activity, so a single back
         // press leaves the screen instead of only removing the fragment.
@@ -158,6 +245,22 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Clears everything tied to the previous work order so the next fetch builds a fresh chat
+     * fragment and the menu stays inert until the new order has loaded.
+     */
+    private void resetChat() {
+        if (null != menuPopupWindow && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+        mSccWorkOrder = null;
+        if (null != chatFragment) {
+            getSupportFragmentManager().popBackStackImmediate(ExpertClientToUserChatFrag.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            chatFragment = null;
+        }
+    }
+
     private void showWebMenu() {
         if (null == menuPopupWindow) {
             menuPopupWindow = new MenuPopupWindow(this);
